Building one of these lambdas today means calling the constructor with a bare integer for the operation plus three untyped arguments, and each operation expects something different in each slot. The insert operation wants the table, the anchor and the fixup list, in that order. The release operation wants its anchor in the last position. Nothing checks any of this until the lambda runs and a cast fails. Callers need a named, typed way to create each operation, so that a wrong kind or a misplaced argument is caught at compile time rather than during composition.

The class bundles several unrelated operations behind one integer field, `kind`. `execute` handles two of them explicitly. Case 0 resolves state from the composer's parent context and moves the group back into the slots. Case 1 replays a list of fixups on a detached table and then moves that table in at an anchor. Every other value falls into the default branch, which moves a group out of the slots into a fresh table and hands it to `releaseState`. `invoke` follows the same switch. Its default branch does not release anything, though. It builds the composed input filter from density and view configuration and launches an effect keyed on `state` and `holder`.

The constructor accepts `Object state, Object holder, Object content, int kind`, and each branch reinterprets those three objects differently. In case 1, `state` is a `SlotTable`, `holder` is a `SlotAnchor` and `content` is a `List` of fixups. In the default branch of `execute`, `state` is a `ComposerCore` and the anchor lives in `content`. In the default branch of `invoke`, `content` is a `Function2` block. The only place this mapping is written down is in the casts inside the switch bodies. The comment on `kind` says only that it "selects which of the bundled operations this lambda performs".

Take a caller that wants the insert operation but writes `new MovableContentLambda(table, anchor, fixups, 0)`. It compiles. When the change list runs it, case 0 casts `this.state` to `ComposerCore`, and a `SlotTable` fails that cast. A caller who remembers kind 1 but passes `(table, fixups, anchor, 1)` also compiles, then fails casting `this.content` to `List`. Both mistakes show up only when the recorded change is applied, far away from the code that built the lambda.

I want a named constant for each kind and one static factory per operation, each taking the real parameter types. `insertFromTable(SlotTable, SlotAnchor, List)` puts the arguments where case 1 reads them. `restoreState(ComposerCore, Object, Object)` and `releaseState(ComposerCore, Object, SlotAnchor)` cover case 0 and the release branch. `inputFilter(Object, Object, Function2)` covers the modifier path. With these, `insertFromTable(table, fixups, anchor)` no longer compiles. The public constructor stays exactly as it is, so existing callers that pass raw integers keep working and still get the same behaviour.

I also considered splitting the class into one subclass per operation. That would remove the switch entirely, but it changes the runtime type that existing code constructs, and it is far more than this need calls for. Plain constants plus factories leave `execute` and `invoke` unchanged apart from their case labels. Those labels now read `KIND_RESTORE_STATE` and `KIND_INSERT_FROM_TABLE` instead of 0 and 1. Because the constants are `static final int` literals, they are valid `case` labels and the compiled dispatch is the same.

There is one awkward spot that the constants have to state honestly. The release operation and the input filter both live in the default branch, so they share a kind value. I give it the name `KIND_RELEASE_STATE = 2`, and its comment says the same value builds the input filter when the lambda is invoked as a modifier. A lambda from `releaseState` that goes through `invoke` would therefore enter the input-filter branch rather than release. That path probably needs `execute` to be called directly, which matches how the default branch of `invoke` never calls `execute`. I record this in the comment instead of changing the dispatch, because changing it would alter what existing kind-2 lambdas do today.

The comment on `kind` also needs updating. It should point at the constants and say that any value other than 0 or 1 behaves as the release kind. That is exactly what the `default` label does, and the old comment does not say so.

A test should pin down the following. Each factory sets `kind` to the expected constant and places its arguments in `state`, `holder` and `content` the way the matching branch casts them. A lambda built with `insertFromTable` runs its fixups against the detached table and then calls `moveFrom` with `table.anchorIndex(anchor)`. Building with the raw constructor and kind 1 gives identical fields, which shows that old call sites are unaffected.

@@ -6,7 +6,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MovableContentLambda extends Lambda<Object> implements ThreeArgFunction {
-    // selects which of the bundled operations this lambda performs
+    // moves state resolved from the parent context back into the slots
+    public static final int KIND_RESTORE_STATE = 0;
+    // replays fixups on a detached table, then moves that table into the slots
+    public static final int KIND_INSERT_FROM_TABLE = 1;
+    // moves a group out of the slots and releases it to the parent context;
+    // the same kind builds the composed input filter when invoked as a modifier
+    public static final int KIND_RELEASE_STATE = 2;
+
+    // selects which of the bundled operations this lambda performs, one of the KIND_ constants;
+    // any value other than KIND_RESTORE_STATE or KIND_INSERT_FROM_TABLE acts as KIND_RELEASE_STATE
     public final int kind;
     public final Object state;
     public final Object holder;
@@ -20,9 +29,25 @@
         this.content = content;
     }
 
+    public static MovableContentLambda restoreState(ComposerCore composer, Object holder, Object content) {
+        return new MovableContentLambda(composer, holder, content, KIND_RESTORE_STATE);
+    }
+
+    public static MovableContentLambda insertFromTable(SlotTable table, SlotAnchor anchor, List fixups) {
+        return new MovableContentLambda(table, anchor, fixups, KIND_INSERT_FROM_TABLE);
+    }
+
+    public static MovableContentLambda releaseState(ComposerCore composer, Object holder, SlotAnchor anchor) {
+        return new MovableContentLambda(composer, holder, anchor, KIND_RELEASE_STATE);
+    }
+
+    public static MovableContentLambda inputFilter(Object state, Object holder, Function2 block) {
+        return new MovableContentLambda(state, holder, block, KIND_RELEASE_STATE);
+    }
+
     public final void execute(Applier applier, SlotWriter slots, RememberManager rememberManager) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTORE_STATE: {
                 ComposeUtilsKt.checkParameterNotNull(applier, "<anonymous parameter 0>");
                 ComposeUtilsKt.checkParameterNotNull(slots, "slots");
                 ComposeUtilsKt.checkParameterNotNull(rememberManager, "<anonymous parameter 2>");
@@ -60,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INSERT_FROM_TABLE: {
                 ComposeUtilsKt.checkParameterNotNull(applier, "applier");
                 ComposeUtilsKt.checkParameterNotNull(slots, "slots");
                 ComposeUtilsKt.checkParameterNotNull(rememberManager, "rememberManager");
@@ -108,10 +133,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_STATE:
                 execute((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
                 return unit;
-            case 1:
+            case KIND_INSERT_FROM_TABLE:
                 execute((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
                 return unit;
             default: {
